Asking an AsyncNativeAdViewStub to inflate more than once crashes. The second view reaches a stub that already has its child, and the one-child check fails, often in a later callback far from the caller. The same happens when an on-the-spot Compose inflation overtakes a background one.

Repeating a request for the same layout should be harmless at any time, with one view kept and no duplicate background work. A Compose request should still finish immediately. Asking for a different layout should remain an error, but be raised in the offending call, even while the first inflation is running.

The stub is built to hold exactly one child, and its addView override enforces that by checking that childCount is 0. Nothing before that point applies the same rule to requests. inflateAsync checks the thread, stores the aspect ratio setting and goes straight to inflating, with no regard for whether a view is already in place or on its way. onInflateFinished is equally trusting: it sets inflated and calls addView for whatever view it receives. The second view to arrive therefore always hits the check and fails.

There are three ways to get there. A request can be repeated after the view is in place, it can be repeated while a background inflation is still running, or a request under a Compose host can inflate on the spot while an earlier background request is outstanding. The last is the least obvious, because both calls look correct on their own and the failure only appears when the late background view comes in.

NativeAdViewHolder keeps its stub in a private val, so one stub lives as long as its holder. A holder is probably bound more than once, which makes a repeated request an ordinary thing to survive. I still need to check how that class drives the stub, but the fix does not depend on it.

Take a layout id of 100 requested twice outside Compose, back to back. Under the present lines both calls reach asyncInflater.inflateAsync. The first callback finds childCount 0 and adds its view; the second finds childCount 1 and the check fails with "AsyncNativeAdViewStub can have only one child added." Under the new lines the first call records 100 and marks background work as pending. The second passes the layout check, sees that inflated is false and that work is pending, and starts nothing. One callback arrives and one view is added.

Now take 100 requested outside Compose and then again with a parent under AndroidComposeView before the first result is back. Today the second call inflates immediately and adds its view, and the background callback fails afterwards on childCount 1. With the change the second call still inflates immediately, because the Compose branch is tested before the pending marker. When the background view finally arrives, inflated is already true and onInflateFinished returns without touching the child.

I keep the Compose branch synchronous even when background work is running. It would be simpler to let any repeated request wait, but the code deliberately treats a Compose host differently, and a caller there gets its view before inflateAsync returns. Making that depend on an earlier call from another parent would swap a crash for a subtle behaviour change. The price is one discarded view in a rare overlap, which I accept.

A different layout is another matter. If 100 has been requested and then 200 is, quietly ignoring 200 leaves the wrong layout on screen with no sign of it, and letting the latest request win makes the result depend on whether 100 has already landed. Today that sequence ends in the one-child failure once both views arrive, so it is already an error. I keep it one and raise it in the call that asks for 200, through the same Preconditions.checkState the file already uses, with a message about layouts rather than children. The stack then points at the caller instead of an inflater callback.

Removing the old child and adding the new one is the other alternative the code suggests. I reject it because inflated is documented as never being reset, and listeners are told about a view once. Swapping the child would leave them holding a view that is no longer in the stub, and fixing that means a new contract for listeners, well beyond this problem.

The moment at which the layout is recorded matters. On the synchronous path I record it only after LayoutInflater returns, so if inflating 100 throws on a fresh stub, a caller that falls back to 200 is still accepted, just as it is now. It has to be recorded before onInflateFinished runs, though, since a listener may call inflateAsync again from inside its callback. On the background path I record it before handing over the work, because from then on the stub is committed and a conflicting request should be refused straight away.

That leaves one assumption to confirm: AsyncInflater should either deliver a view or fail loudly. If it could drop a request silently, a repeat of the same layout outside Compose would keep waiting for a result that never comes. I think that is unlikely for an inflater with a finish callback, but it is worth reading its failure path before merging. A request under a Compose host does not have this exposure, since it never consults the pending marker.

The early return in onInflateFinished has to come before anything else in the method, so a late view changes no state. For the first view, inflated is still set ahead of addView, which preserves the documented behaviour for listeners registered from inside a callback. The same order makes a nested request for the same layout a no-op, because inflateAsync sees inflated as true. The aspect ratio setting is still stored for every accepted call, including one that starts no inflation; only a refused call leaves it alone. The comments on the class, on inflated and on addView need to describe the new rule too.

Tests should pin down each overlap. Two background requests for one layout should lead to a single call into the inflater and one child. A background request followed by a Compose one should have its view on return, and delivering the late result should leave that same view in place. A repeat after completion should do nothing, on either path. A request for another layout should fail inside inflateAsync both before and after the first view arrives. Finally, a synchronous inflation that throws on a fresh stub should leave it able to accept a different layout.

@@ -3,8 +3,9 @@
  * `inflateAsync` inflates on the spot when some ancestor of the given parent is a Compose host
  * view, and otherwise through `AsyncInflater`. Both paths end in `onInflateFinished`, which marks
  * the stub inflated, adds the view and notifies any listeners queued earlier. Listeners added
- * after that point are called at once. Both public entry points check that they run on the UI
- * thread.
+ * after that point are called at once. A stub is bound to one layout: asking for the same layout
+ * again is harmless, whether or not the first request has finished, and asking for another one
+ * fails in the call itself. Both public entry points check that they run on the UI thread.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -33,10 +34,23 @@
     private val pendingListeners: MutableList<OnInflatedListener> = mutableListOf()
     private var asyncInflater = AsyncInflater(context)
 
+    /**
+     * The layout this stub is bound to, or null while it is still free to take any layout. Once
+     * set, every later request has to name the same layout.
+     */
+    private var boundLayoutResId: Int? = null
+
+    /**
+     * True from the moment a request is handed to asyncInflater until a view is in place, so that
+     * a repeated request does not start the same work twice.
+     */
+    private var asyncInflationPending = false
+
     private var useDynamicAspectRatio = false
 
     /**
-     * Becomes true in onInflateFinished and is never reset.
+     * Becomes true in onInflateFinished when the first view arrives and is never reset. Any view
+     * that arrives later is dropped.
      */
     var inflated: Boolean = false
         private set
@@ -55,12 +69,19 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Allowing just one child keeps index 0 pointing at the inflated layout that inflatedView
-        // reads.
+        // reads. onInflateFinished adds only the first view, so repeated requests pass this check.
         Preconditions.checkState("AsyncNativeAdViewStub can have only one child added.", childCount == 0)
         super.addView(child, index, params)
     }
 
     override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup?) {
+        // An inflation on the Compose path can overtake a background one that is still running.
+        // The background view then arrives at a stub that already has its child, and is dropped.
+        if (inflated) {
+            return
+        }
+        asyncInflationPending = false
+
         // Setting the flag first means a listener that registers another listener from inside
         // onViewReady gets called directly, instead of being added to the list being iterated.
         inflated = true
@@ -69,16 +90,23 @@
         pendingListeners.clear()
     }
 
+    /**
+     * Asks for a layout to be inflated into this stub. Repeating the request for the same layout
+     * does nothing once the view is in place. Before that, it relies on the background inflation
+     * already running, or, inside a Compose host, inflates on the spot without waiting for it.
+     * A request for a different layout is a caller error.
+     */
     fun inflateAsync(viewParent: ViewGroup?, layoutResId: Int, useDynamicAspectRatio: Boolean) {
         Preconditions.checkUiThread()
+        checkBoundLayout(layoutResId)
         this.useDynamicAspectRatio = useDynamicAspectRatio
-        // On the Compose path, inflation runs synchronously with attachToRoot false, so the stub
-        // only supplies layout params and the addView in onInflateFinished does the attaching.
+        if (inflated) {
+            return
+        }
         if (isInsideComposeView(viewParent)) {
-            val view = LayoutInflater.from(context).inflate(/* resource = */ layoutResId, /* root = */ this, /* attachToRoot = */ false)
-            onInflateFinished(/* view = */ view, /* resId = */ layoutResId, /* parent = */ this)
-        } else {
-            asyncInflater.inflateAsync(layoutResId, this, this)
+            inflateNow(layoutResId)
+        } else if (!asyncInflationPending) {
+            inflateInBackground(layoutResId)
         }
     }
 
@@ -111,6 +139,31 @@
         }
     }
 
+    private fun checkBoundLayout(layoutResId: Int) {
+        val boundResId = boundLayoutResId
+        Preconditions.checkState(
+            "AsyncNativeAdViewStub can be inflated with only one layout.",
+            boundResId == null || boundResId == layoutResId,
+        )
+    }
+
+    /**
+     * Inflates synchronously with attachToRoot false, so the stub only supplies layout params and
+     * the addView in onInflateFinished does the attaching. The layout is bound after the inflater
+     * returns, so one that fails to inflate does not bind a free stub.
+     */
+    private fun inflateNow(layoutResId: Int) {
+        val view = LayoutInflater.from(context).inflate(/* resource = */ layoutResId, /* root = */ this, /* attachToRoot = */ false)
+        boundLayoutResId = layoutResId
+        onInflateFinished(/* view = */ view, /* resId = */ layoutResId, /* parent = */ this)
+    }
+
+    private fun inflateInBackground(layoutResId: Int) {
+        boundLayoutResId = layoutResId
+        asyncInflationPending = true
+        asyncInflater.inflateAsync(layoutResId, this, this)
+    }
+
     /**
      * @suppress
      */
